The left-to-right gradient is always stretched over the full measured width of the view. When the view is much wider than its text, for example a short title in a full-width row, the letters only cover the first part of the gradient and the end color never shows. Callers should be able to ask for the horizontal gradient to run across the text itself, from its leftmost to its rightmost edge, both directly and through the posted variant. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep the gradient they get today.

applyGradientWithColor builds its LinearGradient from textView.getX() to textView.getX() plus textView.measuredWidth. Nothing in that range depends on the text. It is a good fit when the text fills the view, but a view that takes its parent's width and holds a few characters shows only a slice of the blend. The header comment states the same thing, that the gradient runs over the measured width, so this is a limit of the design and not a slip.

Take a view at x 0 with a measured width of 1000 and left-aligned text 200 pixels wide that starts at 0. The gradient runs from 0 to 1000, so the last letter sits about a fifth of the way along and still looks almost like the start color. With the text as the range, the gradient runs from 0 to 200 and the last letter reaches the end color, which is what someone choosing two colors for a title most likely expects to see.

Telling callers to make the view wrap its content is a workaround, but it pushes a layout decision onto them for a color effect, and it does nothing for centered text in a row that must stay wide. Measuring the string with the paint is another route, yet it ignores line breaks and alignment: it gives a width but not where the text begins. The TextView's own layout already knows both, through getLineLeft and getLineRight for each line, so I take the range from there.

The coordinates need care. A TextView moves its canvas past the padding before the layout draws, and the shader follows that canvas, so the layout's line edges are already in the space the shader uses. That means the text range must not include getX(), which is a position in the parent. I leave getX() in the default range, odd as it is, because a view at x 40 with width 1000 gets 40 to 1040 today and callers who do not opt in should see no difference.

For several lines I want one range shared by all of them, not one per line, since the paint holds a single shader. The smallest left edge and the largest right edge do that. Two centered lines covering 300 to 700 and 400 to 600 give 300 to 700, so the longer line shows the whole blend and the shorter one its middle part. The colors then line up vertically between the lines, as they do now with the full view width.

Two cases leave no usable text range. The layout can be null if the direct function is called before the view has been laid out, and empty text gives a right edge no greater than the left, which would make a gradient of zero length. In both cases I fall back to the present range, so opting in is never worse than the behavior today. The posted variant mostly avoids the first case, because the range is worked out when the posted block runs and not when it is queued.

The option is a trailing Boolean, spanText, that defaults to false on both postGradientWithColor and applyGradientWithColor. A default alone would keep Kotlin source calls working but would remove the three-argument signature on the JVM, and postGradientWithColor is marked JvmStatic, so Java callers probably exist. JvmOverloads on both functions keeps that shorter signature. I prefer this to a second pair of functions, because only the horizontal range differs and the base color handling and the invalidate call should stay shared.

The vertical gradient does not need a counterpart: it already follows the text, as its height comes from the font and not from the view. The header comment does need to mention the text range, since it would otherwise describe only half of what the horizontal function can do. One limit belongs in the documentation as well: the range is read once, so a caller who changes the text later has to apply the gradient again for it to fit the new text.

A test should pin the range more than the pixels. For a laid-out view of width 1000 with short left-aligned text, the last letter should be close to the end color with the option on and close to the start color with it off. A centered two-line text should start its blend at the left edge of the longer line. Empty text and a view without a layout should both behave exactly as if the option were off, and a three-argument call from Java should still compile and give the measured-width gradient.

@@ -1,7 +1,8 @@
 /*
  * Colors a TextView's text with a two-color gradient by putting a LinearGradient shader on its
  * paint and invalidating the view. applyGradient runs top to bottom over one line's height, and
- * applyGradientWithColor runs left to right over the measured width. The post variants queue the
+ * applyGradientWithColor runs left to right over the measured width, or over the text alone when
+ * spanText is true. The post variants queue the
  * work on the view so that layout has run first, and clearGradient removes the shader.
  */
 package util2
@@ -45,27 +46,43 @@
         textView.post { applyGradient(textView, startColor, endColor) }
     }
 
+    /**
+     * Queues [applyGradientWithColor] on the view. With [spanText] the text edges are read when the
+     * queued work runs, not when this is called.
+     */
     @JvmStatic
+    @JvmOverloads
     fun postGradientWithColor(
         textView: AppCompatTextView,
         @ColorRes startColor: Int,
-        @ColorRes endColor: Int
+        @ColorRes endColor: Int,
+        spanText: Boolean = false
     ) {
-        textView.post { applyGradientWithColor(textView, startColor, endColor) }
+        textView.post { applyGradientWithColor(textView, startColor, endColor, spanText) }
     }
 
+    /**
+     * Runs the gradient from left to right over the view's measured width, or, with [spanText],
+     * from the leftmost to the rightmost edge of the text. The text edges are read once, so apply
+     * the gradient again after changing the text.
+     */
+    @JvmOverloads
     fun applyGradientWithColor(
         textView: AppCompatTextView,
         @ColorRes startColor: Int,
-        @ColorRes endColor: Int
+        @ColorRes endColor: Int,
+        spanText: Boolean = false
     ) {
         // With no text colors set, the start color becomes the base color before the shader is
         // applied.
         if (textView.getTextColors() == null) {
             textView.setTextColor(textView.getViewColor(startColor))
         }
+        // Without usable text edges the gradient falls back to the measured width.
+        val (left, right) = (if (spanText) findTextEdges(textView) else null)
+            ?: Pair(textView.getX(), textView.getX() + textView.measuredWidth)
         textView.paint.shader = LinearGradient(
-            textView.getX(), 0.0f, textView.getX() + textView.measuredWidth, 0.0f,
+            left, 0.0f, right, 0.0f,
             textView.getViewColor(startColor),
             textView.getViewColor(endColor),
             Shader.TileMode.REPEAT
@@ -73,6 +90,23 @@
         textView.invalidate()
     }
 
+    /**
+     * Returns the leftmost and rightmost edge over all lines of the text, or null when the view has
+     * no layout yet or the text has no width.
+     */
+    private fun findTextEdges(textView: AppCompatTextView): Pair<Float, Float>? {
+        val layout = textView.layout ?: return null
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        // Line edges are in the layout's coordinates, which are also the ones the shader is drawn
+        // in, so neither padding nor the view's x is added.
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return if (right > left) Pair(left, right) else null
+    }
+
     fun clearGradient(textView: AppCompatTextView) {
         textView.paint.setShader(null)
         textView.invalidate()
